InternationalTransferData receives the whole international transfer operation, but callers can read only eight of its values. The other seventeen are filled from the response and then cannot be reached: the operation id, reason and type, the debited or credited value, the quotation and its date, the exterior bank expense, the IBAN account, the bank, country and SWIFT or ABA details, the contract number and the indicators. A transfer receipt therefore cannot be completed from this object. Make all of them readable under their existing names, still as the raw nullable strings received, and still not writable by callers.

The class is a Gson model, so its whole job is to carry the fields of one transfer operation from JSON to the code that uses them. For seventeen of those fields it does only the first half. Gson finds the backing field by reflection, matches it through @SerializedName and stores the string, but the property is declared as a plain private var. Kotlin gives such a property no public getter, and the header comment says outright that these fields have no accessor in the class. The value arrives and stays locked inside the object.

The cause is a difference in declaration and not in parsing. currencySymbol, iofValue, predictedDate and remetentName are declared as var with a private set, which gives a public getter and keeps assignment inside the class. operationId, quotation, exteriorBankExpense and the others put the private modifier on the property itself, which hides reading as well as writing. Nothing in the class reads them on behalf of a caller, so I see no design that the stricter visibility serves.

Take a response with simbolo_moeda set to "USD" and tipo_operacao set to "C". At present currencySymbol returns "USD", while operationType holds "C" in its field but any outside reference to operationType fails to compile. Once operationType has a public getter and a private setter, the same response gives "USD" and "C" from the two properties. If the response omits tipo_operacao, the field keeps its null initialiser, and a caller will read null from operationType, just as currencySymbol behaves today when its key is missing.

The quotation group shows why this matters to a user. cotacao set to "5.1234" and data_cotacao set to "2020-03-10" both reach the object, next to nationalOperationValue, which is already readable. A screen can show the amount in national currency but not the rate or the date it was calculated from, and it cannot show debitedCreditedValue either. With the new getters, quotation returns "5.1234" and quotationDate returns "2020-03-10", exactly as received.

I follow the pattern the class already uses, a public var with a private set, for all seventeen properties. Changing them to val would look tidier for read-only data, but it would make the backing fields final and leave these properties declared differently from their eight neighbours for no gain to callers. Dropping the private modifier without restricting the setter would let any caller overwrite a received value, which the existing properties deliberately prevent. Separate getter functions would only repeat what Kotlin generates from the property.

I also considered exposing only the fields a receipt obviously needs, such as quotation and swiftOrAbaCode. That would leave the same defect in the rest and force somebody to guess which values matter. The beneficiary side makes the point: beneficiaryBankName, beneficiaryBankCountry and ibanExteriorAccount are useful together, and intermediateBankIndicator is probably what tells a reader whether intermediateBankName and intermediateCountryName apply. Opening the full set gives one simple rule for the class.

The JSON mapping must not move. Every @SerializedName key stays as it is, every property keeps its name, its String? type and its null initialiser, and Gson still writes to the fields by reflection, so it does not depend on the setter being visible. The getters add no conversion. In particular, the indicator properties remain raw strings, so the comment saying that nothing checks them or turns them into booleans is still correct. Interpreting them here would mean inventing a meaning for values that the class does not define.

Two comments do become false and have to change with the code. The header counts eight properties with public getters and describes the remaining fields as private without an accessor; it should now state the single rule for every property. The comment above ibanExteriorAccount says that the IBAN, bank, country and SWIFT or ABA fields stay private, so it should say that they are readable and not assignable from outside. For callers the change only adds getters, so existing reads keep compiling and returning what they return now.

A test should deserialise one JSON object that contains all seventeen keys, each with a distinct string, and assert each property against its own value. Distinct strings matter because beneficiaryBankName and intermediateBankName, or quotation and quotationDate, are easy to confuse. A second case should parse an empty object and expect null from the same properties. It is also worth one assertion that an indicator such as "S" comes back as "S", which pins down that no interpretation takes place. That callers cannot assign the values is enforced by the compiler and needs no runtime test.

@@ -1,8 +1,7 @@
 /*
  * Gson model of one international transfer operation, with every amount, date and code kept as the
- * nullable String that was received. Eight properties have public getters and private setters, so
- * callers can read them while only Gson writes them by reflection. The remaining fields are
- * private and have no accessor in the class.
+ * nullable String that was received. Every property has a public getter and a private setter, so
+ * callers can read it while only Gson writes it by reflection.
  */
 package o
 
@@ -10,11 +9,14 @@
 
 class InternationalTransferData {
     @SerializedName("id_operacao")
-    private var operationId: String? = null
+    var operationId: String? = null
+        private set
     @SerializedName("motivo_operacao")
-    private var operationReason: String? = null
+    var operationReason: String? = null
+        private set
     @SerializedName("tipo_operacao")
-    private var operationType: String? = null
+    var operationType: String? = null
+        private set
     @SerializedName("simbolo_moeda")
     var currencySymbol: String? = null
         private set
@@ -26,11 +28,14 @@
     var nationalOperationValue: String? = null
         private set
     @SerializedName("valor_creditado_debitado")
-    private var debitedCreditedValue: String? = null
+    var debitedCreditedValue: String? = null
+        private set
     @SerializedName("data_cotacao")
-    private var quotationDate: String? = null
+    var quotationDate: String? = null
+        private set
     @SerializedName("cotacao")
-    private var quotation: String? = null
+    var quotation: String? = null
+        private set
     @SerializedName("valor_iof")
     var iofValue: String? = null
         private set
@@ -47,7 +52,8 @@
     var predictedDate: String? = null
         private set
     @SerializedName("despesas_banco_exterior")
-    private var exteriorBankExpense: String? = null
+    var exteriorBankExpense: String? = null
+        private set
     @SerializedName("nome_remetente")
     var remetentName: String? = null
         private set
@@ -55,30 +61,40 @@
     var beneficiaryName: String? = null
         private set
     /**
-     * From here on, the IBAN, bank, country and SWIFT or ABA fields stay private like the fields
-     * above them.
+     * From here on, the IBAN, bank, country and SWIFT or ABA values can be read by callers but not
+     * assigned, like the properties above them.
      */
     @SerializedName("conta_exterior_iban")
-    private var ibanExteriorAccount: String? = null
+    var ibanExteriorAccount: String? = null
+        private set
     @SerializedName("nome_banco_intermediario")
-    private var intermediateBankName: String? = null
+    var intermediateBankName: String? = null
+        private set
     @SerializedName("pais_banco_beneficiario")
-    private var beneficiaryBankCountry: String? = null
+    var beneficiaryBankCountry: String? = null
+        private set
     @SerializedName("nome_pais_intermediario")
-    private var intermediateCountryName: String? = null
+    var intermediateCountryName: String? = null
+        private set
     @SerializedName("nome_banco_beneficiario")
-    private var beneficiaryBankName: String? = null
+    var beneficiaryBankName: String? = null
+        private set
     @SerializedName("codigo_swift_aba")
-    private var swiftOrAbaCode: String? = null
+    var swiftOrAbaCode: String? = null
+        private set
     /**
      * Indicator fields are raw strings; nothing checks them or turns them into booleans.
      */
     @SerializedName("indicador_recolhimento_ir")
-    private var iRRetrievementIndicator: String? = null
+    var iRRetrievementIndicator: String? = null
+        private set
     @SerializedName("numero_contrato_bacen")
-    private var bacenContractNumber: String? = null
+    var bacenContractNumber: String? = null
+        private set
     @SerializedName("indicador_banco_intermediario")
-    private var intermediateBankIndicator: String? = null
+    var intermediateBankIndicator: String? = null
+        private set
     @SerializedName("indicador_despesa_banqueiro")
-    private var bankerExpenseIndicator: String? = null
+    var bankerExpenseIndicator: String? = null
+        private set
 }
